Keyword suggestions in the search header are unreliable. The list under the box often shows what matched the previous keystroke rather than the current text. Every keystroke also queues its own database query, even when newer text has already replaced it. Rows the database returns can also be dropped again by prefix matching. Suggestions should always reflect the text currently in the box and include every row the database offers for it. They should clear when the text becomes too short. Picking a suggestion should run the job search straight away, without a second tap on the search button.

Right now suggestions run on two separate paths that do not know about each other. The view registers itself as a TextWatcher, and onTextChanged starts a new SearchTask for every change once the text is at least two characters long. That task queries dbUtils on a background thread, and onPostExecute clears the plain ArrayAdapter and refills it. Independently, the AutoCompleteTextView runs the ArrayAdapter's own built-in filter against whatever items the adapter holds at that moment.

The built-in filter is the root of the trouble. The platform's ArrayAdapter filters its own items by prefix, either on the whole value or on any space-separated word. After its first filtering pass it keeps two lists: the originals and the filtered copy it displays. From then on, clear and add write into the originals. The displayed copy stays as the last filter left it until the box filters again. So when SearchTask refills the adapter and calls notifyDataSetChanged, the dropdown most likely still shows the result of filtering the old rows. The fresh rows only appear after the next keystroke, and even then they are narrowed by prefix matching against the newer text. Which of the two background jobs finishes first is a race, so the exact lag probably varies.

Take typing "en" and then "eng", and suppose the database gives "engineer" and "english teacher" for "en". Under the present lines, the keystroke that makes "en" filters an adapter that is still empty, so nothing shows. Then SearchTask puts the two rows into the originals, but the displayed list stays empty. On "eng", the built-in filter works on the "en" rows and shows both, because both start with "eng". Meanwhile a second SearchTask replaces the originals with the "eng" rows, which the dropdown will only reflect one keystroke later. If the database also matches inside words and returns, say, "challenging projects" for "eng", the prefix filter hides it, because neither word starts with "eng".

The tasks themselves are wasteful too. Each keystroke at two characters or more queues a full query, and nothing cancels the ones whose text has already changed. On newer platforms AsyncTask runs serially, so a fast typist builds a queue of stale lookups. On the older platforms this file still supports with its HONEYCOMB branch, tasks run in parallel and can finish out of order.

One option is to keep SearchTask and cancel the previous task before starting a new one. That fixes the queueing but not the split with the built-in filter. The dropdown would still be driven by ArrayAdapter's prefix filtering over whatever the adapter held. The cleaner fix is the mechanism the widget already provides: an adapter whose Filter does the database lookup itself. The AutoCompleteTextView calls filter on every change. The Filter runs performFiltering on its own worker thread, and when a new request arrives it removes any request still queued. It then publishes results on the main thread in order. The box then shows the dropdown from exactly the list that was published. That puts the query, the replacement of suggestions and the display on one path.

So I replace SearchTask with a private inner SuggestionsAdapter that extends ArrayAdapter<String> and keeps its own list. Its getCount, getItem and getFilter work from that list and a custom Filter. performFiltering reads the shared dbUtils field, as doInBackground does today, and copies the rows into a new list. publishResults clears the list, adds the rows and notifies, invalidating when nothing came back. Because the rows are published as they are, every row the database returns for the current text is offered, with no second prefix pass on top. The copy keeps the adapter's list touched only on the main thread, since getCount, getItem and publishResults all run there.

The threshold of two stays the same. I name it SUGGESTION_THRESHOLD, pass it to etKeyword.setThreshold, and check it again inside performFiltering. When the text falls below the threshold, the box dismisses the dropdown and, as I understand the widget, calls the filter with a null constraint. My filter turns that into an empty list. That changes one documented behaviour on purpose: text shorter than two characters no longer leaves stale suggestions in the adapter, which the old comment in onTextChanged described as intended.

The view still implements TextWatcher, and I keep that so nothing that treats it as a TextWatcher breaks. But nothing useful is left for onTextChanged to do, so I stop registering the view with addTextChangedListener and replace the method body with a comment saying why it is empty. The task field and the SearchTask class go away. So do the imports only they needed: AsyncTask, Build and SuppressLint. The API 11 branch for addAll goes too, because the new adapter manages a plain list. AdapterView and Filter come in as new imports.

Picking a suggestion currently only copies it into the box, and the user still has to press search. I add an OnItemClickListener on etKeyword that calls findJobs. The box replaces its text with the picked suggestion before it calls the item click listener, and it blocks filtering during that replacement. So findJobs reads and trims exactly the picked keyword, and the region handling is the same as for the button and the keyboard action. The empty-keyword dialog cannot fire from this path unless a suggestion row is itself blank.

The header comment at the top of the class describes SearchTask replacing suggestions on the main thread. It also lists only the button and keyboard action as routes to findJobs. I rewrite it to describe the filter-driven suggestions and the new pick-to-search route. The comment next to the database opening still holds, because the database stays open for every suggestion query. onDetachedFromWindow keeps closing it as before.

Under the new lines, the "en" then "eng" example behaves like this. When the text reaches "en", the filter queries the database and publishes "engineer" and "english teacher", and the box shows them. When the text becomes "eng", a newer filter request arrives. If the "en" query is still running, it finishes and publishes, and then the "eng" query runs and its rows replace the list. If it has not started yet, it is dropped. Either way, the dropdown ends on the rows for "eng", including a row like "challenging projects" if the database returns one. Deleting back to "e" empties the list and closes the dropdown.

A test should type two characters and check that the dropdown lists exactly what getKeyWordSugesstions returns for that text, not the previous text. It should check that a row which does not start with the typed text still appears, and that typing a single character leaves no suggestions. It should also check that tapping a suggestion calls the search with that suggestion as the keyword and the region chosen in the spinner. The existing test that only finds the view in the home screen keeps working, because the class name, its constructor taking a Fragment, and its place in the layout are unchanged.

@@ -1,19 +1,17 @@
 /*
  * Builds a search header for a fragment: a keyword box with autocomplete from a local database, a
  * region spinner filled lazily from the network, and sign-in, sign-up and language links. Typing
- * two or more characters starts a background SearchTask that queries the shared DBUtils and
- * replaces the adapter's suggestions on the main thread. Opening the spinner the first time fires
- * a RegionsRequest and reopens the spinner once regions arrive. The search button and the keyboard
- * search action both go through findJobs to SearchUtils, and the database opened in the
- * constructor is closed when the view leaves the window.
+ * two or more characters makes the keyword box run its suggestions adapter's filter, which
+ * queries the shared DBUtils on the filter's worker thread and replaces the suggestions with the
+ * rows for the latest text on the main thread. Opening the spinner the first time fires
+ * a RegionsRequest and reopens the spinner once regions arrive. The search button, the keyboard
+ * search action and picking a suggestion all go through findJobs to SearchUtils, and the database
+ * opened in the constructor is closed when the view leaves the window.
  */
 package com.dralania.widgets.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,14 +53,14 @@
 public class SearchView extends LinearLayout implements CustomSpinner.OnSpinnerEventsListener, TextWatcher, View.OnClickListener, Constants {
 
 	private static final int SIGN_IN_REQUEST_CODE = 99;
+	private static final int SUGGESTION_THRESHOLD = 2;
 	AutoCompleteTextView etKeyword;
 	CustomSpinner spLocation;
 	private final SimpleSpinnerAdapter regionsAdapter;
 	private final View tvSignIn;
 	
 	DBUtils dbUtils;
-	SearchTask task;
-	private final ArrayAdapter<String> adapter;
+	private final SuggestionsAdapter adapter;
 
 	private final TextView tvChangeLanguage;
 	private final View tvCreateAccount;
@@ -83,7 +83,6 @@
         // listener can fire.
         setLanguageText();
         tvChangeLanguage.setOnClickListener(this);
-        etKeyword.addTextChangedListener(this);
         // Only IME_ACTION_SEARCH triggers a search and is reported as handled; any other action
         // returns false so the keyboard treats it normally.
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,8 +97,19 @@
 			}
 		});
 
-        this.adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line);
+        // Suggestions come from the database through the adapter's own filter, which the box runs
+        // once the text reaches SUGGESTION_THRESHOLD characters and clears when it drops below.
+        this.adapter = new SuggestionsAdapter(getContext());
+        etKeyword.setThreshold(SUGGESTION_THRESHOLD);
         etKeyword.setAdapter(adapter);
+        // The box has already replaced its text with the picked suggestion when this runs, so
+        // findJobs searches for exactly that keyword.
+        etKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				findJobs();
+			}
+		});
         // The database is opened once here and stays open for every suggestion query; an
         // IOException is only printed and construction carries on.
         dbUtils = new DBUtils(context, context.getString(R.string.db_device), context.getString(R.string.db_assets));
@@ -248,12 +258,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text shorter than two characters leaves the current suggestions in place; each longer
-		// change starts a new task, and earlier tasks keep running.
-		if(s.length() >= 2){
-			task = new SearchTask(s.toString(), adapter);
-			task.execute();
-		}
+		// Suggestions are driven by the adapter's filter, which the box runs on every change, so
+		// nothing is needed here; the method stays because the view still implements TextWatcher.
 	}
 
 	@Override
@@ -261,51 +267,59 @@
 	}
 
 	/**
-	 * Looks up keyword suggestions off the main thread for one query string and writes them into
-	 * the given autocomplete adapter afterwards.
-	 */
-	private class SearchTask extends AsyncTask<Void, Void, List<String>> {
-		private final String s;
-		private ArrayList<String> results = new ArrayList<>();
-		private final ArrayAdapter<String> adapter;
-
-		public SearchTask(String s, ArrayAdapter<String> adapter) {
-			this.s = s;
-			this.adapter = adapter;
+	 * Holds the keyword suggestions for the autocomplete box. Its filter asks the database on the
+	 * filter's worker thread and publishes the rows unchanged on the main thread, so every row the
+	 * database returns for the current text is offered, and a query still queued when newer text
+	 * arrives is dropped by the filter in favour of the newer one.
+	 */
+	private class SuggestionsAdapter extends ArrayAdapter<String> {
+		private final List<String> suggestions = new ArrayList<>();
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on the filter's worker thread and reads the shared dbUtils field. Text below
+				// the threshold, which the box sends as null when it clears, yields no rows.
+				List<String> found = new ArrayList<String>();
+				if (constraint != null && constraint.length() >= SUGGESTION_THRESHOLD)
+					found.addAll(dbUtils.getKeyWordSugesstions(constraint.toString()));
+
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = found;
+				filterResults.count = found.size();
+				return filterResults;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+				// Runs on the main thread. Clearing first replaces the suggestions rather than
+				// appending to them.
+				suggestions.clear();
+				suggestions.addAll((List<String>) filterResults.values);
+				if (suggestions.isEmpty())
+					notifyDataSetInvalidated();
+				else
+					notifyDataSetChanged();
+			}
+		};
+
+		public SuggestionsAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
 		}
 
 		@Override
-		protected void onPreExecute() {
+		public int getCount() {
+			return suggestions.size();
 		}
 
 		@Override
-		@SuppressLint("NewApi")
-		protected List<String> doInBackground(Void... params) {
-			// Runs on a background thread and reads the shared dbUtils field; the results are then
-			// copied into a new list.
-			results = dbUtils.getKeyWordSugesstions(s.toString());
-			
-			List<String> list = new ArrayList<String>();
-			for (String string : results) 
-				list.add(string);
-			return list;
-		}
-
-		@SuppressLint("NewApi")
+		public String getItem(int position) {
+			return suggestions.get(position);
+		}
+
 		@Override
-		protected void onPostExecute(List<String> list) {
-			// Runs on the main thread. Clearing first replaces the suggestions rather than
-			// appending to them, and addAll exists only from API 11, so older devices add items
-			// one at a time.
-			if (getContext() != null) {
-				adapter.clear();
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					adapter.addAll(list);
-				else
-					for (String string : list)
-						adapter.add(string);
-				adapter.notifyDataSetChanged();
-			} 
+		public Filter getFilter() {
+			return filter;
 		}
 	}
 
